Trip entries from the duties response keep TripType, PlanId and PlanDirection as text, while the running-trip data reads the same keys as numbers. Every caller that needs a numeric id or direction has to convert the text itself, and tends to call methods on a value that may be null. One check today compares the plan direction against the literal "1" and fails outright when the key is missing. The trip entry should offer these three values as numbers directly. The result should be empty when the value is missing or is not a whole number, and the stored text and its JSON mapping must stay as they are.

The model holds each trip from the duties response, and Gson fills it through @SerializedName. Three keys, TripType, PlanId and PlanDirection, are declared as String. The field comment explains the choice: RunningTrip reads these keys as Long, but here they are kept as text, and Gson accepts a JSON number for a String field by storing its text. So a response that sends PlanDirection as 1 leaves planDirection holding "1", and a response that sends it as "1" does the same.

The text form is fine for display and for sending it back unchanged. DriverSchedulesManager, for instance, puts getTripType() straight into request params. It is awkward wherever a number is meant. The same manager decides direction with duty.getPlanDirection().equals("1"). That throws NullPointerException when the key is absent. It also depends on the exact spelling of the text, so " 1" or "01" would not match even though both mean direction 1. RouteStartManager checks getPlanId() with StringUtils.isValidString before using it as text. Any caller that wants a numeric plan id has to repeat the null check and the parse.

What I want is a read-only numeric view of each of the three values, living on the model that owns the text. Each view returns a Long, or null when there is nothing usable. This matches how RunningTrip treats the same keys, and it gives callers one place to get the conversion right.

I considered changing the field types to Long. That would alter the shape other code relies on: getPlanId() returning String feeds isValidString and getPlanDirection() feeds a string comparison today, and the tripType text goes into request params. Every one of those lines would need to change. Adding a custom Gson adapter would put parsing into deserialization, where a malformed value could fail the whole response rather than just one field. Keeping the String fields, getters and setters untouched and adding derived accessors avoids both problems. Every existing line keeps compiling and gets exactly what it gets now.

The accessors are getTripTypeAsLong, getPlanIdAsLong and getPlanDirectionAsLong. Each sits right after the setter of the value it reads. All three delegate to one private static helper, parseWholeNumber. The helper returns null for null input. It trims the text, returns null if nothing is left, and otherwise calls Long.valueOf, turning a NumberFormatException into null. I let the accessors return null instead of throwing because the class header already tells callers that every getter may return null. A bad value in one field should not break a screen that only shows the plan name.

Some edge cases follow from relying on Long.valueOf. A leading sign is accepted, so "-1" gives -1 and "+2" gives 2. A decimal form is rejected, so if the server ever sends PlanId as 5.0, Gson stores "5.0" and the accessor returns null rather than guessing. Values beyond the Long range also give null, because Long.valueOf rejects them with the same exception. Leading zeros parse normally, so "01" gives 1. Surrounding whitespace is ignored because of the trim. Empty or whitespace-only text gives null rather than 0, so "no value" stays distinct from a real zero.

Here are two concrete inputs. With planDirection holding "1", the present code gives getPlanDirection() as "1" and the equals check passes. The new accessor gives 1L, and getPlanDirection() still returns "1". With the PlanDirection key missing, planDirection is null. The present equals call throws NullPointerException. getPlanDirectionAsLong() returns null, and a caller comparing Long.valueOf(1).equals(...) simply gets false. With planId holding " 42 ", getPlanId() still returns " 42 " untouched, and getPlanIdAsLong() returns 42L.

Serialization is unaffected. No field is added, so the Java serialized form and serialVersionUID stay valid, and the helper is static. Gson works on fields, not methods, so the new accessors add nothing to the JSON mapping in either direction, and the @SerializedName keys stay exactly as they are. The class header says every field except isUnlocked and planEndTime has a plain getter and setter with no checks or conversions. That remains true of those pairs, but I will extend the header to mention the three numeric views and their null behaviour, so a reader does not assume the model never converts anything. The field comment on tripType stays accurate as written.

Switching DriverSchedulesManager over to the numeric view is a sensible follow-up. It belongs in that file and is not part of this change to the model.

A test should pin down several things. Numeric text "1" and a JSON number 1 deserialize to the same Long. Null, "", "   " and "abc" give null. " 7 " gives 7. "1.0" gives null. A value just past Long.MAX_VALUE gives null instead of throwing. A further check should confirm that the plain getters return the original text unchanged after the numeric accessors have been called.

@@ -4,7 +4,9 @@
  * both its DutiesAssinged and HoldedTrips lists, so assigned and held trips share one shape. Every
  * field is a reference type, so a key missing from the JSON leaves its field null and each getter
  * may return null. Apart from isUnlocked and planEndTime, each field has a plain getter and setter
- * pair with no checks or conversions.
+ * pair with no checks or conversions. TripType, PlanId and PlanDirection additionally have read-only
+ * numeric views that parse the stored text and return null when it is absent or not a whole number;
+ * these views never change the stored text.
  */
 package com.bratador.DriverTraceSchoolBus.Model.dutie;
 
@@ -139,6 +141,14 @@
         this.tripType = tripType;
     }
 
+    /**
+     * Returns tripType parsed as a Long, matching how RunningTrip reads the TripType key, or null
+     * when the stored text is null, blank or not a whole number.
+     */
+    public Long getTripTypeAsLong() {
+        return parseWholeNumber(tripType);
+    }
+
     public String getPlanId() {
         return planId;
     }
@@ -147,6 +157,14 @@
         this.planId = planId;
     }
 
+    /**
+     * Returns planId parsed as a Long, matching how RunningTrip reads the PlanId key, or null
+     * when the stored text is null, blank or not a whole number.
+     */
+    public Long getPlanIdAsLong() {
+        return parseWholeNumber(planId);
+    }
+
     public String getPlanName() {
         return planName;
     }
@@ -163,6 +181,14 @@
         this.planDirection = planDirection;
     }
 
+    /**
+     * Returns planDirection parsed as a Long, matching how RunningTrip reads the PlanDirection key,
+     * or null when the stored text is null, blank or not a whole number.
+     */
+    public Long getPlanDirectionAsLong() {
+        return parseWholeNumber(planDirection);
+    }
+
     public String getPlanDirectionDescription() {
         return planDirectionDescription;
     }
@@ -270,4 +296,24 @@
     public Boolean isUnlocked() {
         return isUnlocked;
     }
+
+    /**
+     * Parses text that Gson stored from a JSON string or number. Surrounding whitespace is ignored
+     * and a leading sign is allowed. Anything Long.valueOf rejects, including decimal forms such as
+     * "1.0" and values beyond the Long range, gives null instead of an exception.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
